The search screen tests repeat themselves. Every search path checks the field and the started result screen by hand, and the paths do not all check the same things. Only the enter key case makes sure that one search starts one result screen, and only that case looks at the button label and the clear button, so a fault on a tapped tag or history row could pass. Each expectation should be stated once and applied to every path it fits. No existing check may be lost or loosened, and the app itself stays untouched.

The three tests here cover several ways into the same behaviour: typing a term and pressing the button, tapping a hot tag, tapping a history row, and pressing enter. Each ends with a term being searched, but each spells out that ending for itself. `searched()` pulls the next started activity, asserts its class and hands back the `key` extra, so every caller has to wrap it in another `assertEquals`. It is half an assertion and half a getter, and its name does not reveal the first half.

The repetition matters because the copies have drifted apart. The enter case follows its search with a check that `nextStartedActivity` is now null, which is what proves that key down and key up do not both start a screen. The tag tap and the history row tap have no such check. The label on `btnSearch` and the visibility of `btnDel` are likewise examined only in the enter test, although tapping a tag or a row also puts text in the field.

Take the tag tap as an example. If a tap started the result screen twice with the same term, `searched()` would take the first intent from the queue, the extra would equal `first[2]`, and the test would go on to the history assertion. The second intent would stay in the queue unread. With the null check made part of the search assertion, the same fault leaves a non-null intent where null is expected, and the test fails at the tap that caused it.

So I turn `searched()` into `assertSearched(term)`, which checks the class, the extra and then that nothing else was started. That is one meaning: exactly one result screen, for this term. The button path through `search` gains the same check. In its loop a stray second screen for `a` would already be noticed, but only when `b` was searched and the queue returned `a`, so the failure would point at the wrong term. Now it points at the right one.

The two taps also share a shape: click a view, expect the field to hold the term, expect the search. I put that in `assertTapSearches(view, term)`. I considered folding the field check into `assertSearched` instead, but then it would also claim that the field keeps its text after the button and after enter, which the tests do not assert today. I would rather not slip in a claim about the screen that I have not checked, so the field check stays with the taps, where it already exists.

The field and its two buttons form the third repeated group. The enter test states that `猫` gives the label `搜索` and a visible `btnDel`, and that an empty field gives `取消` and a gone `btnDel`. `assertField(text)` states that rule once: from the text it expects, it derives the label and the visibility. For `猫` it compares against `搜索` and `View.VISIBLE`, for an empty text against `取消` and `View.GONE`, which are the values asserted now. The taps use it as well, so tapping the row for `a` checks the field, the label and the clear button together.

That last step is a real strengthening, so I want to be sure it is fair. The enter test fills the field with `setText` and expects the buttons to follow at once, without any typing. A tap probably fills the field the same way, so the buttons should follow there too. If they do not, the screen shows a cancel label beside a filled field, and that is exactly what the test ought to catch.

One place deliberately stays as it is. The very first assertion in the enter test looks only at the label on a fresh screen. Using `assertField` there would also require `btnDel` to be gone before anything has been entered. That is likely true, but it probably depends on the layout's initial state rather than on the text changing, and nothing here asserts it today. I leave the single label check alone.

The accessors have a smaller awkwardness of the same kind. `tags` names `screen.flowLayout` twice and maps over an index range, while `history` fetches the adapter twice, once with a cast and once with `!!`. Scoping each to its object says the same thing with one lookup. `history` still takes only as many entries as `itemCount` reports, so the comment above it remains true, and the results are equal lists for equal screens.

`row` is an extension on `RecyclerView`, yet both calls in the history test pass `screen.rvHistory`. I make it `historyRow(position)`, keeping the zero measure and the 1000 by 1000 layout along with the comment that explains them, since the holder lookup relies on that pass. The explicit `RecyclerView` import then has no use and goes. In the history test the order of events is unchanged: the list is laid out again just before the delete click and again before the row tap, so position 2 is still resolved after `e` has gone and is still `a`.

For the enter case, the two dispatches differ only in the action, so a short loop over down and up sends them in the same order. Its remark about one screen rather than two now sits above `assertSearched`, where that check lives. What has to hold afterwards is simple: every comparison made before is still made, in the same sequence around the clicks. What should newly fail is a tap that starts two screens, or one that fills the field without updating the buttons.

@@ -3,7 +3,6 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
-import androidx.recyclerview.widget.RecyclerView
 import com.veldedex.hdwallpapers.*
 import com.veldedex.hdwallpapers.ui.adapter.SearchHistoryAdapter
 import com.veldedex.hdwallpapers.ui.result.SearchResultActivity
@@ -30,31 +29,52 @@
     /**
      * Reads the shown tags in order; every child of flowLayout is expected to be a TextView.
      */
-    private val tags get() = (0 until screen.flowLayout.childCount).map { (screen.flowLayout.getChildAt(it) as TextView).text.toString() }
+    private val tags get() = screen.flowLayout.run { List(childCount) { (getChildAt(it) as TextView).text.toString() } }
     /**
      * Takes only as many entries as the adapter shows, which is five in the history test even when
      * more are stored.
      */
-    private val history get() = (screen.rvHistory.adapter as SearchHistoryAdapter).data.take(screen.rvHistory.adapter!!.itemCount)
+    private val history get() = (screen.rvHistory.adapter as SearchHistoryAdapter).run { data.take(itemCount) }
 
-    /** The term the last started result screen searches for. */
-    private fun searched() = shadowOf(screen).nextStartedActivity.let {
-        assertEquals(SearchResultActivity::class.java.name, it.component!!.className)
-        it.getStringExtra("key")
+    /** Expects exactly one newly started result screen, and that it searches for [term]. */
+    private fun assertSearched(term: String) {
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(SearchResultActivity::class.java.name, started.component!!.className)
+        assertEquals(term, started.getStringExtra("key"))
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+    }
+
+    /**
+     * Expects the field to hold [text] and its buttons to follow: the search button has one label
+     * while the field is empty and another once it holds text, and only then is there a button to
+     * clear it.
+     */
+    private fun assertField(text: String) {
+        val empty = text.isEmpty()
+        assertEquals(text, screen.etSearch.text.toString())
+        assertEquals(if (empty) "取消" else "搜索", screen.btnSearch.text)
+        assertEquals(if (empty) View.GONE else View.VISIBLE, screen.btnDel.visibility)
+    }
+
+    /** Taps [view] and expects that to fill the field with [term] and search it. */
+    private fun assertTapSearches(view: View, term: String) {
+        view.performClick()
+        assertField(term)
+        assertSearched(term)
     }
 
     private fun search(term: String) {
         screen.etSearch.setText(term)
         screen.btnSearch.performClick()
-        assertEquals(term, searched())
+        assertSearched(term)
     }
 
-    private fun RecyclerView.row(position: Int): View {
+    private fun historyRow(position: Int): View = screen.rvHistory.run {
         // Laying the list out at 1000 by 1000 creates holders for its first rows, so
         // findViewHolderForAdapterPosition has one to return.
         measure(0, 0)
         layout(0, 0, 1000, 1000)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
@@ -66,9 +86,7 @@
         assertEquals(first, tags)
         // Tapping the third tag should fill the field, start the search, and make that tag the
         // only history entry.
-        screen.flowLayout.getChildAt(2).performClick()
-        assertEquals(first[2], screen.etSearch.text.toString())
-        assertEquals(first[2], searched())
+        assertTapSearches(screen.flowLayout.getChildAt(2), first[2])
         assertEquals(listOf(first[2]), history)
     }
 
@@ -78,12 +96,10 @@
         // repeated a moved up rather than added twice. Five of these are shown.
         for (term in listOf("a", "b", "c", "a", "d", "e", "f")) search(term)
         assertEquals(listOf("f", "e", "d", "a", "c"), history)
-        screen.rvHistory.row(1).findViewById<View>(R.id.iv_delete).performClick()
+        historyRow(1).findViewById<View>(R.id.iv_delete).performClick()
         // Deleting e at row 1 brings b, until now the sixth entry, into view.
         assertEquals(listOf("f", "d", "a", "c", "b"), history)
-        screen.rvHistory.row(2).performClick()
-        assertEquals("a", screen.etSearch.text.toString())
-        assertEquals("a", searched())
+        assertTapSearches(historyRow(2), "a")
         // Searching a from row 2 moves it back to the top.
         assertEquals(listOf("a", "f", "d", "c", "b"), history)
     }
@@ -92,19 +108,14 @@
     fun enterSearchesAnEmptyFieldCancelsAndClearEmptiesIt() {
         assertEquals("取消", screen.btnSearch.text)
         screen.etSearch.setText("猫")
-        // The button's label follows the field: one label while the field is empty and another
-        // once it holds text.
-        assertEquals("搜索", screen.btnSearch.text)
-        assertEquals(View.VISIBLE, screen.btnDel.visibility)
-        screen.etSearch.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        screen.etSearch.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        assertEquals("猫", searched())
-        // Key down and key up together started one result screen, not two.
-        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        assertField("猫")
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            screen.etSearch.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_ENTER))
+        }
+        // Key down and key up together start one result screen, not two.
+        assertSearched("猫")
         screen.btnDel.performClick()
-        assertEquals("", screen.etSearch.text.toString())
-        assertEquals(View.GONE, screen.btnDel.visibility)
-        assertEquals("取消", screen.btnSearch.text)
+        assertField("")
         screen.btnSearch.performClick()
         // With the field empty, the button closes the screen rather than searching.
         assertTrue(screen.isFinishing)
